RadiusBackgroundSpan offers a vertical alignment setting with four documented choices: bottom, baseline, centre and top. Setting it has no effect, because the label is always drawn with its background ending at the descent of the text. Make each choice place the label as documented, with background and label text moving together.

A label moved away from the bottom position must also get enough line height not to be cut off or run into neighbouring lines. Spans that never touch the setting must look and measure as they do now, so the default has to become ALIGN_BOTTOM instead of ALIGN_CENTER.

The class declares ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER and ALIGN_TOP with a KDoc for each, and a public mVerticalAlignment that starts as ALIGN_CENTER. Drawing never consults it. In draw, paintTop is y plus the ascent, minus pTop and minus radius, while paintBottom is y plus the descent. Neither expression contains the alignment, so a caller who assigns ALIGN_TOP gets the same picture as one who assigns nothing.

The position that draw hard-codes does match one of the documented choices. The bottom of the rectangle is at the descent, which is what ALIGN_BOTTOM promises. The top is at paintTop minus radius, so all the extra height of the background, pTop + 2*radius, lies above the ascent. The declared default of ALIGN_CENTER is therefore wrong about what is drawn.

That settles the default. If I made the setting work and left ALIGN_CENTER as the initial value, every existing label would move down. BindingBzlAdapter constructs this span, and its labels should not shift because a dormant property starts to work. Starting from ALIGN_BOTTOM keeps the current picture for anyone who never assigns the property. The visible differences are that reading the untouched property gives 0 instead of 2, and that code which explicitly assigns another alignment now gets it. Whether any caller already does so still has to be checked.

The simplest way to express the four positions is as a vertical shift from the position used today. ALIGN_BOTTOM is zero. ALIGN_TOP moves down by the whole extra height, pTop + 2*radius, which brings the top of the background to the ascent. ALIGN_CENTER moves down by half of that. ALIGN_BASELINE moves up by the descent, so that the bottom edge lands on the baseline.

I prefer the shift to computing a separate top and bottom for each alignment. The label's baseline is derived from paintTop, so adding the shift to paintTop and paintBottom moves the rectangle, the gradient bounds and the text together, and the spacing inside the label stays the same. With a shift of zero the existing arithmetic gives the same values as before, without even a rounding difference.

Take an ascent of -28, a descent of 8, radius 6, pTop 4 and a baseline y of 100. Today paintTop is 62, the background runs from 56 to 108, and the label's baseline is 90, whatever the alignment says. The surrounding text runs from 72 to 108, so its middle is 90, while the middle of the background is 82. Under the new code ALIGN_BOTTOM gives the same numbers. ALIGN_CENTER shifts by 8, so the background runs from 64 to 116, its middle is 90, and the label's baseline is 98.

With the same values, ALIGN_TOP shifts by 16, which puts the background at 72 to 124 and the label's baseline at 106. ALIGN_BASELINE shifts by -8, which puts the background at 48 to 100 and the label's baseline at 82. The background is 52 high in all four cases, because only its position depends on the setting.

Moving the background raises a second problem, because getSize does not touch the font metrics. With ALIGN_TOP in the example, 16 px of background hang below the descent, and on the last line of a text view that part would probably be clipped. ALIGN_BASELINE has the same trouble on the upper side. So getSize has to report the space that the moved background needs, using the same shift that draw uses. For ALIGN_CENTER the background relative to the baseline runs from -36 to 16, so an ascent of -28 becomes -36 and a descent of 8 becomes 16.

The metrics should only ever grow. The FontMetricsInt passed to getSize may already hold values for text that is taller than the label, and overwriting them could shrink the line. Taking the minimum for ascent and top and the maximum for descent and bottom avoids that, and it gives the same result if getSize runs again on the same object. I round outwards, with floor for the upper edge and ceil for the lower one, so that a fractional edge is never cut.

ALIGN_BOTTOM stays out of this growth on purpose. Its background already reaches above the ascent today and can run into the line above, so reserving room there would be reasonable in isolation. It would also make every existing line with a label taller, though, which is a layout change nobody asks for here. I make a zero shift leave the metrics alone and say so in the KDoc of ALIGN_BOTTOM. A zero shift also occurs for ALIGN_CENTER and ALIGN_TOP when pTop and radius are both 0, and then the background is no taller than the text and needs no extra room.

mVerticalAlignment is a plain Int, so a caller can assign a value that matches none of the constants. Today such a value is harmless, and I keep it harmless by treating it as ALIGN_BOTTOM instead of throwing. The width that getSize returns does not involve the alignment, so horizontal layout is unaffected. The metrics do depend on it, however, so the property has to be assigned before the text is laid out, and its KDoc should state that.

Two limits are worth keeping in mind. The surrounding text is judged by the ascent and descent of the paint passed to the span, so if another span gives the label its own text size, the alignment refers to that size. Also, the padding inside the label is uneven: the gap above the label text is radius, while the gap below it is pTop + radius. ALIGN_CENTER therefore centres the background and not the glyphs, which sit pTop / 2 above the surrounding baseline. Evening out that padding would change existing labels, so I leave it as it is.

A test should use a paint with known metrics and check the rectangle and the text baseline for each of the four alignments, with the default giving the same result as an explicit ALIGN_BOTTOM. It should also check that getSize leaves the FontMetricsInt untouched for ALIGN_BOTTOM, extends it to enclose the background for the other three, and never reduces values that are already larger. A null FontMetricsInt must still return the same width, and an unknown alignment value should behave like ALIGN_BOTTOM in both methods.

@@ -31,7 +31,8 @@
     /**
      * A constant indicating that the bottom of this span should be aligned
      * with the bottom of the surrounding text, i.e., at the same level as the
-     * lowest descender in the text.
+     * lowest descender in the text. The background reaches pTop + 2*radius above the ascent and
+     * the line height does not change, so it can run into the line above. This is the default.
      */
     val ALIGN_BOTTOM = 0
 
@@ -43,22 +44,29 @@
 
     /**
      * A constant indicating that the middle of this span should be aligned
-     * with the middle of the surrounding text, i.e., shifted down by half the
-     * difference between the ascent and descent of the text.
+     * with the middle of the surrounding text, i.e., halfway between its ascent
+     * and its descent. The extra height of the background, pTop + 2*radius, is
+     * split evenly above and below the text.
      */
     val ALIGN_CENTER = 2
 
     /**
      * A constant indicating that the top of this span should be aligned
      * with the top of the surrounding text, i.e., at the same level as the
-     * highest ascender in the text.
+     * highest ascender in the text. The extra height of the background,
+     * pTop + 2*radius, then lies below the descent.
      */
     val ALIGN_TOP = 3
 
     /**
-     * @param verticalAlignment one of [ALIGN_BOTTOM], [ALIGN_BASELINE], [ALIGN_TOP] or [ALIGN_CENTER].
+     * Vertical position of the label, background and text together, relative to the surrounding
+     * text: one of [ALIGN_BOTTOM], [ALIGN_BASELINE], [ALIGN_TOP] or [ALIGN_CENTER]. Any other
+     * value is treated as [ALIGN_BOTTOM].
+     *
+     * Set this before the text is laid out, because the line height reported by [getSize]
+     * depends on it.
      */
-     var mVerticalAlignment = ALIGN_CENTER
+    var mVerticalAlignment = ALIGN_BOTTOM
 
     /**
      * necessary if used with a [ReplacementSpan]
@@ -66,10 +74,14 @@
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Example: text 30 px wide, radius 6, pStart 4 and pEnd 4 give 50. The fraction is
-        // truncated. Font metrics are left as they are, so the line height does not change.
+        // truncated. The width does not depend on the vertical alignment.
         mSize = (paint.measureText(
                 text,
                 start, end) + (radius * 2 + pStart + pEnd)).toInt()
+
+        if (fm != null) {
+            growFontMetrics(paint, fm)
+        }
 
         return mSize
     }
@@ -83,6 +95,45 @@
     private fun getFontHeight(paint: Paint): Float {
         val fm = paint.fontMetrics
         return ((kotlin.math.ceil(fm.descent.toDouble() - fm.top) + 2) / 2).toFloat()
+    }
+
+    /**
+     * Distance by which the label moves down from its [ALIGN_BOTTOM] position to reach the
+     * position asked for by [mVerticalAlignment]. A negative distance moves it up.
+     *
+     * @param paint the paint whose ascent and descent stand for the surrounding text
+     * @return the distance in pixels, 0 for [ALIGN_BOTTOM]
+     */
+    private fun getVerticalShift(paint: Paint): Float {
+        // The background is this much taller than the text from ascent to descent.
+        val extraHeight = (pTop + radius * 2).toFloat()
+        return when (mVerticalAlignment) {
+            ALIGN_BASELINE -> -paint.descent()
+            ALIGN_CENTER -> extraHeight / 2
+            ALIGN_TOP -> extraHeight
+            else -> 0f
+        }
+    }
+
+    /**
+     * Make room in the line for a background that is moved away from its [ALIGN_BOTTOM] position.
+     * The metrics only ever grow, so taller text in the same line keeps its space.
+     *
+     * @param paint the paint used to draw the text
+     * @param fm    the metrics to extend
+     */
+    private fun growFontMetrics(paint: Paint, fm: Paint.FontMetricsInt) {
+        val shift = getVerticalShift(paint)
+        // An unmoved label leaves the line height as it is.
+        if (shift == 0f) return
+
+        // Both edges are relative to the baseline and match the rectangle in draw.
+        val backgroundTop = kotlin.math.floor(paint.ascent() - pTop - radius * 2 + shift).toInt()
+        val backgroundBottom = kotlin.math.ceil(paint.descent() + shift).toInt()
+        fm.top = minOf(fm.top, backgroundTop)
+        fm.ascent = minOf(fm.ascent, backgroundTop)
+        fm.descent = maxOf(fm.descent, backgroundBottom)
+        fm.bottom = maxOf(fm.bottom, backgroundBottom)
     }
 
     /**
@@ -104,10 +155,12 @@
         if (text == null || text.isEmpty()) return
 
 
-        // The rectangle below subtracts radius again, so the background reaches pTop + 2*radius
-        // above the ascent. Its bottom sits at the descent.
-        val paintTop = y.toFloat() + paint.ascent() - pTop - radius
-        val paintBottom = y.toFloat() + paint.descent()
+        // The rectangle below subtracts radius again, so with ALIGN_BOTTOM the background reaches
+        // pTop + 2*radius above the ascent and its bottom sits at the descent. The other
+        // alignments move the whole label by shift.
+        val shift = getVerticalShift(paint)
+        val paintTop = y.toFloat() + paint.ascent() - pTop - radius + shift
+        val paintBottom = y.toFloat() + paint.descent() + shift
         Logger.d("draw x->$x y->$y top->$top bottom->$bottom  paint.descent->${paint.descent()}  paint.ascent->${paint.ascent()}")
 
         paint.shader = LinearGradient(x, paintTop - radius,
@@ -126,8 +179,9 @@
         paint.shader = null
 
         paint.color = tvColor
-        // The baseline works out to y - pTop - radius. The x offset of radius + pStart matches the
-        // left part of the width added in getSize.
+        // The baseline works out to y - pTop - radius + shift, so the text moves with the
+        // background. The x offset of radius + pStart matches the left part of the width added
+        // in getSize.
         canvas.drawText(text, start, end, x + radius + pStart, paintTop - paint.ascent(), paint)
 
 
